Access flags that include bit 0x0020 are always described as both "synchronized" and "super", because the two share that value. A caller that knows whether it is describing a class or a field/method should get only the one correct word. Existing one-argument output should stay unchanged.

interpretAccess tests each ACCESS_ constant against the flags in a fixed order and appends a padded keyword for every match. ACCESS_SYNCHRONIZED and ACCESS_SUPER are both 0x0020, so both tests succeed whenever that bit is set. The result therefore always contains " synchronized  super ", which is wrong for every real input. In a class file that bit means super on a class and synchronized on a method, and it never means both. The flag word alone cannot settle which one applies. Only the caller knows what kind of item it is describing.

I don't want to change the existing one-argument signature or its output. A plugin already prints "Access flags:" followed by interpretAccess(accessValue), and that text has to stay as it is. So I plan to add a public overload that takes a boolean isClass. A true value keeps " super " and a false value keeps " synchronized ". To avoid copying the long chain of ifs, I will move the body into a private three-argument version that takes showSynchronized and showSuper. The one-argument form will pass true for both, so it still emits both words exactly as it does now. The new overload will pass !isClass and isClass. Since the private method has three parameters, it cannot clash with either public signature. I also considered guessing the context from other bits, such as ACCESS_INTERFACE. That is unreliable because plain classes have no such marker.

The comment on ACCESS_SUPER currently says interpretAccess appends both words. I need to correct it so it describes both forms. The other flags are untouched, and their order and the two-space padding between words stay the same.

A test should check three things: the one-argument output is unchanged, a class produces super alone, and a method produces synchronized alone. With flags 0x0021, the current code and the one-argument form both give " public  synchronized  super ". The overload with isClass true gives " public  super ", and with false gives " public  synchronized ". Flags 0x0009 give " static  public " in every form, because bit 0x0020 is clear.

@@ -76,8 +76,9 @@
    public static final short ACCESS_FINAL        = 0x0010;
    public static final short ACCESS_SYNCHRONIZED = 0x0020;
    /**
-    * ACCESS_SUPER shares the value 0x0020 with ACCESS_SYNCHRONIZED, so interpretAccess appends
-    * both words whenever that bit is set.
+    * ACCESS_SUPER shares the value 0x0020 with ACCESS_SYNCHRONIZED. interpretAccess(short) cannot
+    * tell them apart and appends both words whenever that bit is set; interpretAccess(short, boolean)
+    * appends only " super " for a class and only " synchronized " for a field or method.
     */
    public static final short ACCESS_SUPER        = 0x0020;
    public static final short ACCESS_VOLATILE     = 0x0040;
@@ -99,6 +100,21 @@
 
     static public String interpretAccess(short access_flags)
       {
+         return interpretAccess(access_flags, true, true);
+      }
+
+   /* interpretAccess - as above, but isClass selects "super" (true) or
+     *  "synchronized" (false) for the shared 0x0020 bit.
+     */
+
+    static public String interpretAccess(short access_flags, boolean isClass)
+      {
+         return interpretAccess(access_flags, !isClass, isClass);
+      }
+
+    static private String interpretAccess(short access_flags, boolean showSynchronized,
+                                          boolean showSuper)
+      {
          // Each set bit appends its keyword padded by a space on each side, so neighbouring words
          // end up two spaces apart; flags 0x0009 give " static  public ".
          String  retString = "";
@@ -115,9 +131,9 @@
 	                                retString += " protected ";
 	 if (ACCESS_FINAL == (ACCESS_FINAL & access_flags)) 
 	                                retString += " final ";
-	 if (ACCESS_SYNCHRONIZED == (ACCESS_SYNCHRONIZED & access_flags)) 
+	 if (showSynchronized && ACCESS_SYNCHRONIZED == (ACCESS_SYNCHRONIZED & access_flags)) 
 	                                retString += " synchronized ";
-	 if (ACCESS_SUPER == (ACCESS_SUPER & access_flags)) 
+	 if (showSuper && ACCESS_SUPER == (ACCESS_SUPER & access_flags)) 
 	                                retString += " super ";
 	 if (ACCESS_VOLATILE == (ACCESS_VOLATILE & access_flags)) 
 	                                retString += " volatile ";
